Binding an incoming attachment row mixes the choice of main content body into the rest of the row setup. The test for non-empty content is written as a double negative, and every branch repeats the same target group. Make the choice between POS, regular content and fee view readable on its own, so the row setup reads as plain steps. Every message must render as it does today.

The `bindView` lambda is mostly a flat sequence of builder calls, but between the header and the expired notice it stops to decide which main body to show. That decision takes a `when` with three braced branches, each holding a single call and each naming `binding.groupContentChild` again. The middle condition is `item.content.isNullOrEmpty().not()`, so a reader has to invert it mentally to see when the fee view in the `else` branch applies. The rule itself is small: a POS id wins, then non-empty content, then the fee view.

I want the rule in its own private function, `buildMainBody`, with `bindView` calling it at the point where the `when` stands now. Inside it, I ask the positive question `item.content.isNullOrEmpty()` and send that case to `buildFeeContent`, which leaves `buildContent` as the `else`. Swapping those two branches is safe because they are exact complements once the POS case is ruled out. In the `else` branch the compiler also knows from the `isNullOrEmpty` contract that the content is not null, so the argument to `buildContent` should keep compiling whether or not that parameter is nullable. The content group goes into one local value.

Tidying the `when` in place would remove the double negative but leave the decision in the middle of the setup steps. I also considered moving the expired notice along with the body, but it is an independent step that follows whichever body was chosen, so it stays in `bindView`, and its comment about being appended after the main body remains true. The function takes the result of `id.isPos()` as a Boolean rather than the id, because that is all the decision needs, and `id` stays in `bindView`, where the header builder uses it too.

Take a message whose id is not POS and whose content is non-empty. Today `isNullOrEmpty()` gives false, `.not()` turns it into true, and `buildContent` runs. With the new order the `isNullOrEmpty()` branch is false and the `else` runs `buildContent` with the same content. If the content is null instead, today's second condition is false and the `else` calls `buildFeeContent` with `item.actions`; afterwards the second branch matches directly and makes the same call. A POS id with non-empty content reaches `buildContentPos` both ways, because that check stays first.

The adapter registration, which creates the holder with the binding and a click callback, needs no adjustment, since only a private function is new. The comment explaining the priority has to move with the rule and become the function's documentation. A test should pin four cases: POS with content present, non-POS with content, non-POS with null content and non-POS with empty content. It should also check that an expired notice still lands after the main body.

@@ -31,22 +31,7 @@
         val id = AttachmentId.fromValue(item.id)
         AttachmentMsgUtils.buildHeader(binding.groupHeader, id, item.body, item.subTitle)
 
-        when {
-          // POS ids take priority: their body is built from the whole item even when content is
-          // present. Otherwise, non-empty content is shown, and only when content is null or empty
-          // does the fee view come from the actions.
-          id.isPos() -> {
-            BotChatMsgUtils.buildContentPos(binding.groupContentChild, item)
-          }
-
-          item.content.isNullOrEmpty().not() -> {
-            BotChatMsgUtils.buildContent(binding.groupContentChild, item.content)
-          }
-
-          else -> {
-            BotChatMsgUtils.buildFeeContent(binding.groupContentChild, item.actions)
-          }
-        }
+        buildMainBody(binding, item, id.isPos())
 
         if (item.expiredContent != null) {
           // Appended to the same content group after the main body, so it is shown after that
@@ -72,4 +57,22 @@
   private val internalOnClickAction: (BotAction) -> Unit = { action ->
     triggerAction { onClickAction?.invoke(action, it) }
   }
+
+  /**
+   * Builds exactly one main body into the content group. POS ids take priority: their body is
+   * built from the whole item even when content is present. Otherwise, the fee view comes from the
+   * actions when content is null or empty, and non-empty content is shown as it is.
+   */
+  private fun buildMainBody(
+      binding: MsgInComingAttachmentBinding,
+      item: IncomingAttachment,
+      isPos: Boolean
+  ) {
+    val group = binding.groupContentChild
+    when {
+      isPos -> BotChatMsgUtils.buildContentPos(group, item)
+      item.content.isNullOrEmpty() -> BotChatMsgUtils.buildFeeContent(group, item.actions)
+      else -> BotChatMsgUtils.buildContent(group, item.content)
+    }
+  }
 }
